The recent list marks its items as viewed as soon as a refresh finishes, even if nobody is looking at it. The page sits in a pager and can load while another tab is open or the app is in the background, so new items can count as seen before the user has seen them. Items should count as viewed only once the refreshed list is actually in front of the user: at once if the page is showing, otherwise when it next comes up. If the list is reloaded before then, only the new result should count.

The cause is in onRefreshFinished. Its whole body is a call to RecentManager.getInstance().markViewed(), with no condition around it. The hook answers the question of whether the data has arrived, and the code treats that as the answer to a different question, whether the user has looked at it. The two coincide only when the page happens to be in front while the refresh completes.

They easily come apart here. The component is created through newInstance by CommonFragmentPagerAdapter, so it lives as one page among others. A pager normally prepares neighbouring pages ahead of time, which means this fragment can probably be created, loaded and refreshed while the user is reading a different tab. The same happens when a refresh is started and the user leaves the app before it ends. In both cases the recent items are recorded as viewed on the strength of a network or database result alone.

What I want is to split the event in two. A finished refresh records that there is a result waiting to be seen, and the call to RecentManager happens when that result and a visible page exist together. A single boolean, viewedMarkPending, holds the first half. The second half is a question about the fragment's state, and I put it in one small method, isShownToUser, so every entry point asks it the same way.

Three conditions make up that question. The fragment has to be resumed, it must not be hidden by a fragment transaction, and its user visible hint has to be true. None of them is enough alone: an off-screen page in a pager can be resumed, which is exactly the trap, and a selected page keeps its hint at true while the whole app is in the background. The platform offers isHidden and getUserVisibleHint for two of these, and I track the third myself in pageResumed, set in onResume and cleared in onPause. Keeping my own flag means I do not depend on the precise moment at which the framework changes its own resumed state relative to the callback.

Each of the conditions can be the last one to become true, so each needs a hook that tries again. onResume covers the return from the background, setUserVisibleHint covers the pager selecting the page, and onHiddenChanged covers a fragment being shown after it was hidden. All three call the superclass first and then markViewedIfShown. The order matters for the hint, because the superclass stores the new value and isShownToUser reads it back. onPause needs no attempt, as it can only make the page less visible.

Take a page that is resumed but not selected, so its hint is false, and let a refresh finish. With the present code markViewed runs immediately. With the new code viewedMarkPending becomes true, isShownToUser evaluates true, not hidden and false, which gives false, and nothing is sent to RecentManager. When the user swipes over, setUserVisibleHint(true) arrives, all three conditions hold, the flag goes back to false and markViewed runs once. Swiping away and back again finds the flag false and does nothing.

Now take the ordinary case, a page that is resumed, not hidden and selected. The present code calls markViewed inside onRefreshFinished. The new code sets the flag, finds isShownToUser true, clears the flag and calls markViewed, still inside onRefreshFinished. The result and its timing are the same, which is what I want for a pull to refresh by someone looking at the list. The difference is confined to refreshes that finish out of sight.

Two refreshes that both finish out of sight are also worth following. Today they produce two calls to markViewed. With a boolean they collapse into one call when the page appears. I consider that correct, because markViewed takes no argument and therefore cannot describe one particular refresh. A counter would only replay the same statement several times, so I see no reason for one.

Reloading needs its own rule. restartLoader resets the controller and then calls loader.reload(), so whatever the earlier refresh produced is probably gone from the list by the time the user arrives. If the pending flag survived, opening the page in the middle of the reload would mark items as viewed while the list is still being filled. I therefore clear the flag next to the reset, inside the existing check that both loader and presenter exist. It has to happen before loader.reload(), so that a reload which finishes quickly can raise the flag again without having it wiped. If a reload never reports a finish, nothing is marked, and I prefer that to claiming the user has seen something.

I considered the shorter route of testing visibility directly in onRefreshFinished and skipping the call when the page is out of sight. That stops the premature marking but loses the mark completely: a page refreshed in advance and opened later would leave its items unviewed until some further refresh. The opposite shortcut, calling markViewed whenever the page becomes visible, would mark items before any refresh has finished. Remembering the finished refresh avoids both errors at the cost of one field.

I also thought about saving the pending flag in the instance state and decided against it. A recreated fragment should go through its own load, and that load raises the flag when it finishes. Restoring the old value could mark items as viewed before the new list has arrived. When only the view is rebuilt and the fragment object lives on, the field survives by itself, which is the behaviour I want in a pager.

A few smaller properties follow from the platform. The user visible hint is true by default, so if the component is ever placed outside a pager, it marks as soon as it is resumed and refreshed. setUserVisibleHint can arrive before the fragment has a view, and that is harmless because the path touches only flags until everything holds. In split screen a paused but visible page waits until it is resumed, which errs on the cautious side. The flag is cleared before markViewed is called, so if that call leads back into this component, it cannot mark twice.

Two assumptions still have to be checked. The fields are plain booleans, so onRefreshFinished must arrive on the main thread like the lifecycle callbacks; that is probably the case, since it is a hook of a view component. And if the fragment that holds the pager is itself hidden, the hint of this page may stay true, so that arrangement deserves a manual look. It would behave no worse than today, because today every finished refresh marks regardless.

A test should drive the fragment through its callbacks and count the calls to markViewed. The cases to pin down are a refresh finishing on a visible page, which gives one call immediately; a refresh finishing with the hint false, which gives none until the hint turns true and then exactly one; and the same for a paused and for a hidden fragment. One more should finish a refresh out of sight, call restartLoader, show the page and expect no call until the second refresh finishes. The comment at the top of the class describes marking as a direct effect of the refresh, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Shows the recently used files in a single list built from RecentDataSource with its default
  * selection and sort order, using RecentAdapter and RecentListController. A footer below the list
  * shows text chosen from the adapter's count, which the adapter reports through onCountChanged. A
- * finished refresh marks the recent items as viewed in RecentManager. A reload resets the
- * controller before the data source reloads. The change listener is created on first request and
- * reused afterwards.
+ * finished refresh marks the recent items as viewed in RecentManager, but only once the page is in
+ * front of the user: immediately if it is showing, otherwise when it is next shown. A reload drops
+ * a mark that is still waiting and resets the controller before the data source reloads. The change
+ * listener is created on first request and reused afterwards.
  */
 package com.qq.qcloud.frw.content;
 
@@ -32,6 +33,12 @@
         AdapterView.OnItemClickListener, OnCountChangedListener {
     private TextView dirInfoText;
 
+    // True between onResume and onPause. A resumed page can still be off screen in the pager.
+    private boolean pageResumed;
+
+    // True when a refresh has finished but its result has not been in front of the user yet.
+    private boolean viewedMarkPending;
+
     @Override
     protected final ItemAdapter createAdapter() {
         // The component listens for count changes so the footer text follows the item count.
@@ -69,6 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh may have finished while the app was in the background.
+        pageResumed = true;
+        markViewedIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected final DataSource<CloudFileItem, Long> createLoader() {
         return new RecentDataSource(RecentDataSource.defaultSelection(), RecentDataSource.defaultSortOrder());
     }
@@ -117,8 +138,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager reports page selection here, possibly before the view exists. The base class
+        // stores the hint first, because isShownToUser reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        markViewedIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called when a fragment transaction hides or shows this component.
+        super.onHiddenChanged(hidden);
+        markViewedIfShown();
+    }
+
+    @Override
     protected final void onRefreshFinished() {
-        RecentManager.getInstance().markViewed();
+        // The refresh can finish while another tab is open or the app is in the background, so the
+        // mark is only noted here and is made once the page is really showing.
+        viewedMarkPending = true;
+        markViewedIfShown();
     }
 
     @Override
@@ -126,6 +165,9 @@
         // Does nothing until both the loader and the presenter exist. The controller is reset
         // before reload, so the reload starts from a clean state.
         if (loader != null && presenter != null) {
+            // A result the user never saw is discarded with the reset, so it must not be marked
+            // later. The reload raises the mark again when it finishes.
+            viewedMarkPending = false;
             ((RecentListController) presenter).reset();
             loader.reload();
         }
@@ -140,4 +182,25 @@
         }
         return changeListener;
     }
+
+    /**
+     * Marks the recent items as viewed if a finished refresh is still waiting for it and the page
+     * is in front of the user. Otherwise the mark keeps waiting for the next call.
+     */
+    private void markViewedIfShown() {
+        if (!viewedMarkPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so that a call coming back into this component cannot mark twice.
+        viewedMarkPending = false;
+        RecentManager.getInstance().markViewed();
+    }
+
+    /**
+     * Tells whether the page is resumed, not hidden, and selected in the pager. Outside a pager the
+     * visible hint keeps its default of true and does not hold anything back.
+     */
+    private boolean isShownToUser() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
 }
